The hand that holds a first-person gun is always drawn at one fixed spot: the grip offset of 8, 4, 9 mesh pixels and a 70 degree arm lean are built in for every weapon. The rifle renderer already uses this "pistol" hand, and any other gun whose grip sits elsewhere in its mesh gets a floating or clipping hand. Item renderers need a way to say, when they keep the grip pose, where on their own model the hand goes and how far the arm leans. Existing callers that give nothing must look exactly as they do now.

Today the class keeps one copied Matrix4f per hand. captureGripView writes a copy into rightGrip or leftGrip. renderGripArmView takes the slot, clears it, replaces the current pose with the copy, and moves by GRIP_X, GRIP_Y and GRIP_Z while still in mesh pixels. It then scales by PIXELS_PER_BLOCK, rotates by ARM_PITCH around field_40714 and draws the arm. The offset and the pitch are constants, so the only thing a gun renderer can vary is the pose itself.

That is the gap. The grip position really belongs to the gun's mesh. The rifle item renderer captures through this class, so its hand lands at pixel (8, 4, 9) of the rifle model whether or not its grip is there. A caller could fold the offset into the matrix before capturing, but the offset has to be applied before the scale to 16. The pitch has to come after the scale, about the grip point. Folding those into a caller's stack means rebuilding the same order in every gun renderer, and it would also move the gun the caller is still about to draw. So the hand placement should travel with the capture.

I want the grip offset and the arm pitch stored next to the pose in the same slot. That way the single-use rule still covers all of it: one capture, one draw, then the slot is empty. A small private record, Grip, holding the copied view plus x, y, z and pitch, replaces the Matrix4f in each slot. I considered separate static float fields per hand instead. But then clearing the slot would only clear the matrix, and stale offsets would linger until the next capture. That is harmless, but it is exactly the kind of shared state the header comment promises not to keep. The record keeps "null means nothing to draw" true as stated.

The present two-argument captureGripView stays, with the same name and signature. It now hands the constants to a new six-argument overload, so the rifle renderer's call compiles unchanged and produces the same draw. The constants stay as they are and become the documented defaults. Their comments need a small update so they no longer read as the only grip. The overload still copies gunView with the JOML copy constructor, so later changes the caller makes to its stack still do not move the kept pose. I keep that comment on the overload, where the copy now happens.

In renderGripArmView the local becomes a Grip. Reading and clearing the slot happens in the same order as before, ahead of the renderer lookup, so a failed lookup still uses up the pose. The pose set uses grip.view(). The translate uses grip.x(), grip.y() and grip.z(), and the rotation uses grip.pitch(). The comment that names (8, 4, 9) would become false for custom grips, so it should speak of the grip offset in gun pixels in general.

Example: the rifle's call with a right-hand mode today stores the matrix and later translates by (8, 4, 9), scales by 16 and rotates 70 degrees. With the new lines it stores Grip(copy, 8, 4, 9, 70) and performs the same three steps with the same numbers. A future call with gripX 2, gripY 3, gripZ 12 and armPitch 55 would translate by (2, 3, 12) in mesh pixels before the scale and rotate 55 degrees after it. Everything else, including push and pop and the choice between method_4220 and method_4221, is unchanged.

Edge cases are few. The offsets are plain floats with no bounds; a negative pitch just leans the arm the other way, which is a legitimate choice for a gun held forward. Left and right slots stay independent, so a left capture with custom values does not affect a right capture with defaults. Nothing here is saved or sent anywhere, so there is no format to keep compatible.

A test should pin down three things. The two-argument capture renders the same translate and rotate values as before. A custom capture's values reach the stack in the right order, offset before the scale and pitch after it. And a render with no fresh capture still draws nothing even after an earlier custom capture, which shows the offsets are cleared along with the pose.

@@ -23,9 +23,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class PistolArmRenderer {
-    /** The grip in the gun mesh, in pixels. */
+    /** The default grip in the gun mesh, in pixels, used when the capture gives none. */
     private static final float GRIP_X = 8.0F, GRIP_Y = 4.0F, GRIP_Z = 9.0F;
-    /** The arm leans back from the grip toward the viewer. */
+    /** By default the arm leans back from the grip toward the viewer by this many degrees. */
     private static final float ARM_PITCH = 70.0F;
     private static final float PIXELS_PER_BLOCK = 16.0F;
 
@@ -33,24 +33,38 @@
      * Written only by captureGripView and set back to null by every renderGripArmView call for the
      * same hand; null means there is nothing to draw.
      */
-    private static Matrix4f rightGrip;
-    private static Matrix4f leftGrip;
+    private static Grip rightGrip;
+    private static Grip leftGrip;
+
+    /** A kept pose together with where on that gun the hand holds it and how far the arm leans. */
+    private record Grip(Matrix4f view, float x, float y, float z, float pitch) {
+    }
 
     private PistolArmRenderer() {
     }
 
-    /** Keeps the gun's pose (in mesh pixels) for the right or left hand. */
+    /** Keeps the gun's pose (in mesh pixels) for the right or left hand, with the default grip and arm lean. */
     public static void captureGripView(Matrix4f gunView, boolean right) {
+        captureGripView(gunView, right, GRIP_X, GRIP_Y, GRIP_Z, ARM_PITCH);
+    }
+
+    /**
+     * Keeps the gun's pose (in mesh pixels) for the right or left hand, with the grip given in that
+     * gun's mesh pixels and the arm's lean back toward the viewer in degrees.
+     */
+    public static void captureGripView(Matrix4f gunView, boolean right, float gripX, float gripY, float gripZ,
+            float armPitch) {
         // The JOML copy constructor is used, so later changes the caller makes to gunView do not
         // move the stored pose.
-        if (right) rightGrip = new Matrix4f(gunView);
-        else leftGrip = new Matrix4f(gunView);
+        Grip grip = new Grip(new Matrix4f(gunView), gripX, gripY, gripZ, armPitch);
+        if (right) rightGrip = grip;
+        else leftGrip = grip;
     }
 
     /** Draws the hand's arm at the kept pose; nothing when no pose was kept. */
     public static void renderGripArmView(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player,
             boolean right) {
-        Matrix4f grip = right ? rightGrip : leftGrip;
+        Grip grip = right ? rightGrip : leftGrip;
         if (right) rightGrip = null;
         else leftGrip = null;
         if (grip == null || !(class_310.method_1551().method_1561().method_3953(player) instanceof class_1007 renderer)) {
@@ -59,13 +73,13 @@
         matrices.method_22903();
         // Matrix4f.set overwrites the current pose rather than multiplying onto it, so whatever
         // transform the caller had set up is replaced for this draw.
-        matrices.method_23760().method_23761().set(grip);
-        // The offset is applied while the space is still in mesh pixels, before the scale, so (8,
-        // 4, 9) is measured in gun pixels, not blocks.
-        matrices.method_46416(GRIP_X, GRIP_Y, GRIP_Z);
+        matrices.method_23760().method_23761().set(grip.view());
+        // The offset is applied while the space is still in mesh pixels, before the scale, so the
+        // kept grip is measured in gun pixels, not blocks.
+        matrices.method_46416(grip.x(), grip.y(), grip.z());
         // Back to block units, so the arm model keeps its own size.
         matrices.method_22905(PIXELS_PER_BLOCK, PIXELS_PER_BLOCK, PIXELS_PER_BLOCK);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(ARM_PITCH));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(grip.pitch()));
         if (right) renderer.method_4220(matrices, vertexConsumers, light, player);
         else renderer.method_4221(matrices, vertexConsumers, light, player);
         matrices.method_22909();
